When the reader is interrupted (the app leaves the foreground, the screen turns off, or a call rings), the application stops the eyestrain timer and records the interruption in shared static state. Nothing else in the app can learn when an interruption begins or, more importantly, when it is over. Components such as the reading screen or speech playback have to guess. Please add a way for other parts of the app to be told when an interruption starts and when it ends, and to ask whether one is in progress right now.

Today the interruption state lives in the static `teleState`. It starts at -1. `startTeleInterruption` moves it to 1, and `resetTeleState` moves it to 0. The only side effect of an interruption is the single call to `EyestrainManager.stopTimer()` inside `startTeleInterruption`. The end of an interruption has no effect at all: `resetTeleState` just assigns 0. Any component that pauses work because of a call or a screen-off has no signal to resume on, and no supported way to ask about the state. `teleState` is package-private, so code outside `com.baidu.shucheng91` cannot even read it.

Interruptions start from `applyPowerSave`. That method runs when an activity pauses, either at once or after 500 ms through a handler. It calls `startTeleInterruption` when the app is not in the foreground, when the screen is off, or when the shared `TeleListener` saw a ring. They end in `onActivityResumed`, which calls `resetTeleState` on the main activity's first creation or whenever `teleState` is not already 0. The lifecycle calls come from `BaseActivity`, which forwards its own callbacks into the application object. So both transitions happen on the main thread in normal use.

I want a small observer hook. It is a nested public interface with two callbacks, one for start and one for end, plus static add and remove methods and a static query that reports whether `teleState` is 1. Everything is static because the state it reports on is static and shared by every caller. Making listeners instance-bound would force callers to cast `getApplication()` first, even though the state is not per instance.

I could instead have `resetTeleState` restart the eyestrain timer directly, mirroring the `stopTimer` call. But that only fixes one consumer and hard-codes another dependency into the application class. It also assumes `EyestrainManager` has a matching start method, which still has to be checked. The listener approach leaves the existing `stopTimer` call where it is and lets each component decide what to do.

The notifications have to follow transitions, not calls. `startTeleInterruption` already returns early when `teleState` is 1, so placing the start notification after the assignment and after `stopTimer` gives exactly one start notification per interruption. `resetTeleState` is different: `onActivityResumed` calls it every time `teleState` is not 0, and that includes the initial -1. A naive notification there would announce the end of an interruption that never started. So the method records the previous value, sets 0, and notifies only when the previous value was 1.

Take a fresh start as an example. `teleState` is -1, and the main activity resumes with `mainCreateCount` 1. Under the present lines `resetTeleState` sets 0 and nothing else happens. Under the new lines it also sets 0 and still notifies no one, because the previous value was -1, not 1. `isTeleInterrupted()` returns false both before and after.

A second example is a call ringing over the reader. `TeleListener` sets its flag. The activity pauses, and about 500 ms later `applyPowerSave` sees `isInterrupted()` true and calls `startTeleInterruption`. Today that sets `teleState` to 1 and stops the timer. With the change, registered listeners also get `onInterruptionStarted()` once. If another activity pauses while the state is still 1, the early return means no second notification. When an activity resumes, `teleState` is 1, which is not 0, so `resetTeleState` runs. It finds previous value 1 and calls `onInterruptionEnded()`.

The listeners are held in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration from a background thread is also safe against iteration on the main thread. Iteration is rare and the list is tiny, so the copy cost does not matter. `addIfAbsent` stops the same listener from being notified twice if a component registers again on every resume. A null listener is ignored, so the loop never has to deal with one.

Each callback runs inside a try/catch on `Throwable` that logs through `Logger.logThrowable`. That matches how `registerScreenReceiver` treats failures in this class. A faulty listener must not break `onActivityResumed` or the power-save handler, and must not stop the listeners after it from being told.

The list holds strong references. A listener that is an activity or an inner class of one would leak it if never removed. I state that in the Javadoc rather than switch to weak references: a weak anonymous listener could be collected while its owner still expects callbacks, which is a harder bug to see. A listener added in the middle of an interruption misses the start event. That is why the query method exists: a component can check `isTeleInterrupted()` right after registering.

Nothing a current caller depends on changes. The public static fields, `startTeleInterruption`, `resetTeleState`, the lifecycle methods `BaseActivity` calls, and the values `teleState` takes stay exactly as they are. With no listener registered, the only new work is an empty loop. The class header comment, the Javadoc on `startTeleInterruption` and the comment in `onActivityResumed` describe the state machine, so each gets a sentence about when listeners are told. The `CopyOnWriteArrayList` import comes from the standard library.

A test should pin down several things with a mock listener. Calling start twice notifies start exactly once. Reset from -1 notifies nothing. Reset from 1 notifies end once, and a second reset from 0 notifies nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback gets no later events. Adding the same listener twice still yields one callback per transition.

@@ -5,7 +5,8 @@
  * onActivityResumed clears the shared TeleListener and registers it again. onActivityPaused calls
  * applyPowerSave, at once or after 500 ms, and that marks an interruption when the app is in the
  * background, the screen is off or a call rang. teleState is static shared state that
- * startTeleInterruption sets to 1 and resetTeleState sets back to 0.
+ * startTeleInterruption sets to 1 and resetTeleState sets back to 0. Registered interruption
+ * listeners are told when it goes to 1 and when it goes from 1 back to 0.
  */
 package com.baidu.shucheng91;
 
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationInit extends MultiDexApplication {
@@ -142,8 +144,57 @@
 	protected static TeleListener teleListener = new TeleListener();
 
 	/**
-	 * A second call while teleState is 1 returns early, so EyestrainManager.stopTimer runs once
-	 * per interruption until resetTeleState.
+	 * Told when an interruption starts and when it ends. Callbacks run on the thread that changes
+	 * teleState, normally the main thread.
+	 */
+	public interface TeleInterruptionListener {
+		void onInterruptionStarted();
+
+		void onInterruptionEnded();
+	}
+
+	/**
+	 * Held strongly, so a listener tied to an activity must be removed when that activity goes
+	 * away. The copy-on-write list lets a listener remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<TeleInterruptionListener> interruptionListeners =
+			new CopyOnWriteArrayList<TeleInterruptionListener>();
+
+	public static void addTeleInterruptionListener(TeleInterruptionListener listener) {
+		if (listener != null) {
+			interruptionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeTeleInterruptionListener(TeleInterruptionListener listener) {
+		interruptionListeners.remove(listener);
+	}
+
+	/**
+	 * True only while an interruption is in progress, so a listener added during one can find out
+	 * that it missed the start.
+	 */
+	public static boolean isTeleInterrupted() {
+		return teleState == 1;
+	}
+
+	private static void notifyInterruption(boolean started) {
+		for (TeleInterruptionListener listener : interruptionListeners) {
+			try {
+				if (started) {
+					listener.onInterruptionStarted();
+				} else {
+					listener.onInterruptionEnded();
+				}
+			} catch (Throwable e) {
+				Logger.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * A second call while teleState is 1 returns early, so EyestrainManager.stopTimer runs and
+	 * the listeners hear of the start once per interruption until resetTeleState.
 	 */
 	public void startTeleInterruption() {
 		if (teleState == 1) {
@@ -154,10 +205,19 @@
 			teleListener = new TeleListener();
 		}
 		EyestrainManager.stopTimer();
-	}
-
+		notifyInterruption(true);
+	}
+
+	/**
+	 * Listeners hear of the end only when an interruption was in progress; a reset from -1 or 0
+	 * tells nobody.
+	 */
 	public void resetTeleState() {
+		int previous = teleState;
 		teleState = 0;
+		if (previous == 1) {
+			notifyInterruption(false);
+		}
 	}
 
 	public void registerScreenReceiver() {
@@ -247,6 +307,7 @@
 
 		// && binds tighter than ||, so this resets on the main activity's first creation or
 		// whenever teleState is not already 0. Example: teleState -1 on any activity becomes 0.
+		// Only a reset from 1 tells the interruption listeners that the interruption ended.
 		if (activity.isMainActivity()
 				&& activity.mainCreateCount == 1 || teleState != 0) {
 			resetTeleState();
